Rows in the course resource list can show details that belong to another item. When a scrolled row is reused for an item without a date, the previous item's date stays on screen. The action button has the same fault: an item marked as downloaded whose file has since been removed gets no label of its own. Each row should show only its own item's date, or none, and always a fitting button label. A downloadable item whose local file is gone should count as not downloaded again and offer the download. Online documents should keep offering to be viewed.

I start from how a row gets its contents. The list reuses row views, which the comment above the click listener acknowledges when it speaks of a recycled button. A reused row arrives with whatever text the last item left in it. Binding is therefore only correct if every view receives a value for the new item on every pass. Two views break that rule: the date and the action button.

The date is the simpler case. The present code sets tv_file_time only inside the check that getDateline() is not null. There is no other branch, so an item without a dateline leaves the text view untouched. On a reused row that means the date of whichever item was there before, and nothing on screen tells the user it is wrong.

The button has a less obvious gap. Its label is set in three situations: the local file exists, the status is 0, or the status is 2. If isExist returns false while the status is already 1, none of them applies. The same holds for any status outside 0, 1 and 2. The button then keeps its old label, or the layout's own text on a row that has just been created.

Status 1 without a file is not an exotic state. Binding itself sets the status to 1 as soon as it finds the file, and that value stays on the item object. If the user clears the download folder while the list is alive, the next bind of the same object finds no file but still reads 1. So this code creates the value that it later fails to handle.

Take two items to make it concrete. Item A has dateline "1500000000" and status 2, with no file on disk yet. Binding it writes the date for 1500000000000 ms and the classfile_downloading label. The row is then reused for item B, which has a null dateline, is not online, carries status 1 and has no local file. Under the present lines B shows A's date and A's downloading label, and its status stays 1.

Under the new lines the same sequence ends differently. bindTime starts from a null string, finds no dateline and hands that null to the text view, which shows as empty text. refreshStatus finds no file, sees that B is not online and has status 1, and puts the status back to 0. getLoadLabel then falls through to classfile_download, so B offers a download and has no date.

I considered just adding an else branch for the date and resetting the button text before the three checks. That would hide the stale label, but the reset needs a sensible value anyway, and choosing that value is the real decision. I prefer one method that always returns a label. With a return on every path, a future status value cannot fall through without a label, which is exactly how the present fault arises.

Correcting the status as well as the label matters, because the click listener passes the item itself to whoever registered. If the button said download while the item still carried 1, the receiver would probably try to open a file that is not there. CourseResourceListActivity registers such a listener and fills the adapter through setList. I expect its click handling to branch on the status, though that still has to be checked. Label and status should agree whatever it does.

Online documents need separate care. With status 0 they already get the classfile_see label without any local file, so a missing file is no evidence that anything was lost. refreshStatus therefore returns before touching their status. An online item with status 1 and no file, which gets no label today, now gets classfile_see, and its status remains 1.

The combinations that work today must give the same result. An existing file still forces status 1 and classfile_see, even if the item was marked as downloading. Status 0 without a file still gives classfile_see for an online document and classfile_download otherwise. Status 2 without a file still gives classfile_downloading, online or not, which is why getLoadLabel tests that status first. The order is safe because refreshStatus has already turned 2 into 1 where the file exists.

For an unknown status without a file I leave the value alone and only choose a label: classfile_see for an online document, classfile_download otherwise. I do not know what such a value would mean to other code, so overwriting it would be presumptuous. Only the value 1 makes a claim about the disk that this check can disprove. The three known numbers get private names, since they are now compared and assigned in more than one method.

I also leave the save path untouched when the file is missing. isExist records it only on success, and a status of 0 already says that there is no usable copy. Clearing it could interfere with a path recorded elsewhere for a download that is being set up. That is a guess, but the labels do not need the path, so I see no reason to take the risk. A short comment at the false return records this.

Parsing the date stays as it is: the dateline is read as whole seconds and multiplied by 1000, and a malformed string still fails as it does now. One visible difference beyond reused rows is that a freshly created row without a dateline loses any text the layout supplies for the date. That is right, because such text would not be this item's date either. The class comment and the one on sortListData also need to say that binding can lower a status, since the rows share their objects with the caller's list.

A test should bind one row view twice, first with a dated, downloading item and then with an undated one marked 1 whose file is absent. It should expect an empty date, the download label and status 0. Creating the file and binding again should give classfile_see and status 1, and deleting it should bring back the download label. An online item with status 1 and no file should show classfile_see and keep its status. A further case with an unlisted status, say 5, should get a label while the value stays 5.

@@ -1,7 +1,9 @@
 /*
  * Turns ClassFileDTO rows into list items with a name, date, VIP mark, type icon and one action
- * button. While binding a row, getView checks the download folder through isExist, which can raise
- * the row's status to 1 and record its save path. The button label follows the row's status, and
+ * button. While binding a row, getView checks the download folder through isExist. A file found
+ * there raises the row's status to 1 and records its save path; a downloadable row whose file has
+ * gone falls back from status 1 to 0. The date and the button label are written on every bind, so
+ * a recycled row never shows those of another item. The label follows the row's status, and
  * taps are forwarded to the listener set by the activity. setList replaces the rows with a copy of
  * the caller's list and redraws.
  */
@@ -28,13 +30,27 @@
 import java.util.List;
 
 public class CourseResourceListAdapter extends BaseAdapter {
+    /**
+     * Notity status of an item without a local copy.
+     */
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    /**
+     * Notity status of an item whose file is in the download folder.
+     */
+    private static final int STATUS_DOWNLOADED = 1;
+    /**
+     * Notity status of an item whose download is under way.
+     */
+    private static final int STATUS_DOWNLOADING = 2;
+
     private ButtonImtemClickListener buttonImtemClickListener;
     private LongClick longClick;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Holds the same element objects as the caller's list, so status changes made on them show on
-     * the next redraw; adding or removing rows needs another setList.
+     * the next redraw; adding or removing rows needs another setList. Binding a row can change the
+     * status of its element too, see refreshStatus.
      */
     private List<ClassFileDTO> sortListData = new ArrayList<ClassFileDTO>();
     private String fileDesStr;
@@ -88,13 +104,7 @@
         } else {
             viewHolder.tv_file_name.setText(classFile.getResName() + "." + classFile.getSuffix());
         }
-        // dateline is in seconds
-        if (classFile.getDateline() != null) {
-            // The dateline string is parsed as a number of seconds and multiplied by 1000; for
-            // example "1500000000" becomes 1500000000000 ms.
-            String dateStr = DateUtils.getDateToStr(Long.valueOf(classFile.getDateline()) * 1000);
-            viewHolder.tv_file_time.setText(dateStr);
-        }
+        bindTime(viewHolder.tv_file_time, classFile);
         viewHolder.tv_file_size.setVisibility(View.GONE);
         viewHolder.tv_file_desc.setVisibility(View.GONE);
 
@@ -104,22 +114,9 @@
             viewHolder.iv_isvip.setVisibility(View.GONE);
         }
 
-        // An existing local file forces status 1 and the "see" label; status 1 matches neither
-        // branch below, so that label stays.
-        if (isExist(classFile)) {
-            classFile.setNotityStatus(1);
-            viewHolder.btn_load.setText(R.string.classfile_see);
-        }
-        if (classFile.getNotityStatus() == 0) {
-            if (isOnlineDoc) {
-                viewHolder.btn_load.setText(R.string.classfile_see);
-            } else {
-                viewHolder.btn_load.setText(R.string.classfile_download);
-            }
-        }
-        if (classFile.getNotityStatus() == 2) {
-            viewHolder.btn_load.setText(R.string.classfile_downloading);
-        }
+        // The status has to match the download folder before the label is chosen from it.
+        refreshStatus(classFile);
+        viewHolder.btn_load.setText(getLoadLabel(classFile));
         // A new listener is set on each bind so a recycled button always refers to the row now
         // shown.
         viewHolder.btn_load.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +133,55 @@
     }
 
 
+    /**
+     * Writes the item's date, or clears the text when the item has none, so that a recycled row
+     * does not keep the date of the item it showed before.
+     */
+    private void bindTime(TextView timeView, ClassFileDTO classFile) {
+        String dateStr = null;
+        // dateline is in seconds
+        if (classFile.getDateline() != null) {
+            // The dateline string is parsed as a number of seconds and multiplied by 1000; for
+            // example "1500000000" becomes 1500000000000 ms.
+            dateStr = DateUtils.getDateToStr(Long.valueOf(classFile.getDateline()) * 1000);
+        }
+        timeView.setText(dateStr);
+    }
+
+    /**
+     * Brings the item's status in line with the download folder. An existing local file forces
+     * status 1; a downloadable item that claims status 1 without a file goes back to 0. Any other
+     * status is kept.
+     */
+    private void refreshStatus(ClassFileDTO classFile) {
+        if (isExist(classFile)) {
+            classFile.setNotityStatus(STATUS_DOWNLOADED);
+            return;
+        }
+        // Online documents can be viewed without a local copy, so a missing file says nothing
+        // about their status.
+        if (classFile.isOnline()) {
+            return;
+        }
+        if (classFile.getNotityStatus() == STATUS_DOWNLOADED) {
+            classFile.setNotityStatus(STATUS_NOT_DOWNLOADED);
+        }
+    }
+
+    /**
+     * Picks the button label for the item. Every status gets one, because a recycled button would
+     * otherwise keep the label of another item.
+     */
+    private int getLoadLabel(ClassFileDTO classFile) {
+        if (classFile.getNotityStatus() == STATUS_DOWNLOADING) {
+            return R.string.classfile_downloading;
+        }
+        if (classFile.getNotityStatus() == STATUS_DOWNLOADED || classFile.isOnline()) {
+            return R.string.classfile_see;
+        }
+        return R.string.classfile_download;
+    }
+
     static class ViewHolderItem {
         private TextView tv_file_name;
         private TextView tv_file_time;
@@ -184,6 +230,8 @@
             classFileDTO.setSavePath(filePath);
             return true;
         }
+        // A save path recorded earlier is left alone; refreshStatus decides what the missing file
+        // means for the item's status.
         return false;
     }
 
